Closing screens after login or registration goes by screen class and then empties the shared list of open activities. A second copy of the current screen is therefore never closed, and screens that stay open are forgotten, so a rejected session can open login on top of a splash or login screen that is already showing. Every stale copy should close, the current registration screen should close even when it is not tracked, and whatever stays open should remain tracked. The rejected-session check should ignore screens that are already finishing, so users neither get stacked logins nor miss a needed one.

Two private methods decide what gets closed when the user moves on. clearStackExceptCurrent serves the plain home exit and is meant to leave only the current screen. finishRegisterActivities serves the register flow and is meant to close the login, mobile-binding and register screens. Both copy AppConfig.mediaList, walk the copy, compare classes with the current activity, and finally call clear() on the shared list. The two faults I want to fix are the class comparison and the unconditional clear().

The class comparison gives the wrong answer as soon as two instances of one screen are tracked. In clearStackExceptCurrent an entry is finished only if its class differs from the current activity's class, so an older copy of the same screen survives. In finishRegisterActivities the branch for a matching class calls finish() on the current activity rather than on the entry being visited, so an older copy is again skipped while the current one is told to finish more than once.

Take the register flow with a list holding one LoginActivity and two RegisterMobileActivity instances, the second being current. The present loop finishes the login screen, then reaches the older mobile screen, sees the same class and finishes the current activity, then does so again for the last entry. The older mobile screen is still open, and after clear() nothing records it. With an instance comparison the login screen and the older mobile screen are each finished as themselves, the current one is finished after them, and the list ends up empty because all three really are closing.

The clear() is the other half. Activities that neither method chooses to finish are still alive, yet they vanish from the shared list. The register path deliberately leaves screens outside its nine classes open, and the home path deliberately leaves the current one open. Forgetting them means that any later decision based on the list works from false information.

verifyProfile makes just such a decision. When the auto-login result is not a success, it opens login if the list is empty or if its last entry is neither a SplashActivity nor a LoginActivity. Suppose the list holds some other screen and then the splash screen as current, and the plain home exit runs. Today the other screen is finished and the list is emptied, so a rejected result arriving while the splash screen is still up takes the empty-list branch and starts LoginActivity over it. If only the finished screen leaves the list, the splash screen remains as last entry and the check holds back as intended.

So finishing an activity and removing it from the shared list belong together, in one small helper used by both methods. The loops walk a copy of the list, since removing entries while iterating the shared list itself would fail. I prefer this to putting survivors back after a clear(): there is then no moment when the list lacks a live screen, and their order is untouched. The order matters because verifyProfile looks from the end.

Keeping survivors has a consequence I have to deal with in the same step. A screen that stays tracked may finish itself shortly afterwards, and it probably remains in the list until it is destroyed. If the splash screen is the last entry but is already finishing, the present last-entry test would treat it as showing and suppress the login redirect, where the emptied list would have allowed it. That would trade one wrong answer for another.

The session check should therefore ask which tracked screen is the topmost one not already finishing. Walking backwards and skipping entries whose isFinishing() is true answers that. With a list of one finishing SplashActivity, the present condition sees a splash entry and does nothing; the new one finds no live screen and opens login. With a live SplashActivity last, both hold back. With an empty list, both open login. The opposite case changes too: a live splash screen underneath a finishing screen now counts as the top, so login is not opened over it.

The current registration screen needs some care. Today it is finished when any entry of its class is tracked, even if the entry is another instance. If I only finished tracked instances, a current screen missing from the list would stop closing in that case, which would be a regression. I handle it separately after the loop: with finishCurrent set, the current activity is finished if its class is one of the register screens, tracked or not. That is slightly broader than today, but it is what this exit promises, and removing an absent entry from the list does nothing.

A null current activity deserves one look because of that separate step. The present loop touches the current activity only once it meets a register screen, so a list without any such screen gets through without it. Reading the class of the current activity unconditionally would introduce a failure there, so that step checks for null first. This is only about not making things worse.

The nine classes now have to be tested twice, once for a tracked entry and once for the current activity. Repeating the long chain of comparisons would invite the two to drift apart, so I put them in a constant list and use contains() in both spots. The members are exactly those in the present condition. Membership is still an exact class match, so a subclass of a register screen is treated as it is today.

I keep the guards at the head of both methods. The plain exit still does nothing with a single tracked entry, and the register exit still does nothing when the shared list is null. The finishCurrent parameter keeps its meaning as well: with false the current instance stays open and, unlike now, also stays tracked. The success branch of verifyProfile, the error code placed in the bundle and the order of starting login before logging out are not part of this problem, and I leave them alone.

These paths are widely reached. RegisterPhoneView and ShareBindPage build the navigator with the register flag set, SplashController uses the plain constructor, and verifyProfile is called from BaseActivity, BaseRoomPresenter and ImLoginStatusHandler. No signature changes, so all of them keep compiling. One thing still has to be checked: that activities take themselves out of the shared list when destroyed. If they do not, closed entries would linger where the clear() used to sweep them away, though entries closed through finish() would be skipped by the session check.

Tests should pin the list contents as well as the finish calls. For the plain exit, two instances of the current class plus another screen should leave exactly the current instance open and tracked. For the register exit, duplicates of a register screen should all finish while an unrelated screen stays open and tracked, and an untracked current register screen should still close. For a rejected session, live splash and live login on top should open nothing, while an empty list, an ordinary live screen, or only finishing screens should each open login.

@@ -3,12 +3,14 @@
  * can show a privacy popup before login. navigateByRegion picks one of two paths: the overseas
  * path fills in a default country, while the location path reads the country from the stored
  * profile. Both end on the profile-editing screen when no avatar is stored, or on the home flow
- * otherwise. Leaving a screen finishes activities in AppConfig.mediaList and then clears that
- * shared list. verifyProfile separately checks an auto-login result and sends the user to login
- * when the session is rejected.
+ * otherwise. Leaving a screen finishes activities in AppConfig.mediaList and takes only those out
+ * of that shared list, so the screens that stay open remain tracked. verifyProfile separately
+ * checks an auto-login result and sends the user to login when the session is rejected, unless a
+ * splash or login screen is already on top.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,25 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionNavigator {
+    /**
+     * The login, mobile-binding and register screens that the register flow closes when it ends.
+     * Matched by exact class.
+     */
+    private static final List<Class<?>> REGISTER_SCREENS = Arrays.<Class<?>>asList(
+            LoginActivity.class,
+            BindMobileActivity.class,
+            RegisterEmailBackPasswordActivity.class,
+            RegisterEmailValidateActivity.class,
+            RegisterMailActivity.class,
+            RegisterMobileActivity.class,
+            RegisterMobileEditPasswordActivity.class,
+            RegisterMobileResetPasswordActivity.class,
+            RegisterUpdateInfoActivity.class);
+
     /**
      * Chooses between the register-flow exits and the plain home exit in the navigation methods.
      */
@@ -273,19 +291,15 @@
     private void clearStackExceptCurrent() {
         // Runs only with more than one tracked activity; a single entry is left in the list.
         if (AppConfig.mediaList != null && AppConfig.mediaList.size() > 1) {
-            List<BaseActivity> tempList = new ArrayList<BaseActivity>();
-            tempList.addAll(AppConfig.mediaList);
-            for (int i = 0; i < tempList.size(); i++) {
-                // Matches by class, so every tracked activity of the current activity's class is
-                // kept open, not just this instance.
-                if (tempList.get(i).getClass() != manager.getActivity().getClass()) {
-                    tempList.get(i).finish();
-                }
-            }
-            tempList.clear();
-            // The shared list is emptied after the finishes, so later checks see no tracked
-            // activities.
-            AppConfig.mediaList.clear();
+            Activity current = manager.getActivity();
+            // Walks a copy, because finished screens leave the shared list during the loop.
+            for (BaseActivity tracked : new ArrayList<BaseActivity>(AppConfig.mediaList)) {
+                // Compares instances, so an older copy of the current screen is closed as well.
+                // The current activity stays open and stays tracked.
+                if (tracked != current) {
+                    finishAndUntrack(tracked);
+                }
+            }
         }
     }
 
@@ -298,35 +312,44 @@
         // With finishCurrent true this runs even for a single entry; with false it needs more than
         // one.
         if (AppConfig.mediaList != null && (finishCurrent || AppConfig.mediaList.size() > 1)) {
-            List<BaseActivity> tempList = new ArrayList<BaseActivity>();
-            tempList.addAll(AppConfig.mediaList);
-            for (int i = 0; i < tempList.size(); i++) {
-                Class<? extends BaseActivity> cls = tempList.get(i).getClass();
-                // Only the login, mobile-binding and register screens are finished; other tracked
-                // activities stay open.
-                if (cls == LoginActivity.class
-                        || cls == BindMobileActivity.class
-                        || cls == RegisterEmailBackPasswordActivity.class
-                        || cls == RegisterEmailValidateActivity.class
-                        || cls == RegisterMailActivity.class
-                        || cls == RegisterMobileActivity.class
-                        || cls == RegisterMobileEditPasswordActivity.class
-                        || cls == RegisterMobileResetPasswordActivity.class
-                        || cls == RegisterUpdateInfoActivity.class) {
-                    // An entry of the current activity's class finishes the current activity, and
-                    // only when finishCurrent is set.
-                    if (cls == manager.getActivity().getClass()) {
-                        if (finishCurrent) {
-                            manager.getActivity().finish();
-                        }
-                    } else {
-                        tempList.get(i).finish();
-                    }
-                }
-            }
-            tempList.clear();
-            AppConfig.mediaList.clear();
-        }
+            Activity current = manager.getActivity();
+            // Walks a copy, because finished screens leave the shared list during the loop.
+            for (BaseActivity tracked : new ArrayList<BaseActivity>(AppConfig.mediaList)) {
+                // Only the login, mobile-binding and register screens are finished, older copies
+                // of the current screen included; other activities stay open and tracked.
+                if (tracked != current && REGISTER_SCREENS.contains(tracked.getClass())) {
+                    finishAndUntrack(tracked);
+                }
+            }
+            // The current register screen closes only when finishCurrent is set, whether or not it
+            // is in the shared list.
+            if (finishCurrent && current != null && REGISTER_SCREENS.contains(current.getClass())) {
+                finishAndUntrack(current);
+            }
+        }
+    }
+
+    private void finishAndUntrack(Activity screen) {
+        screen.finish();
+        // Only the finished screen leaves the shared list, so later checks still see the others.
+        AppConfig.mediaList.remove(screen);
+    }
+
+    /**
+     * Tells whether the topmost tracked activity that is not finishing is the splash or login
+     * screen. False when no such activity is tracked.
+     */
+    private static boolean isOnEntryScreen() {
+        if (AppUtils.isListNotEmpty(AppConfig.mediaList)) {
+            for (int i = AppConfig.mediaList.size() - 1; i >= 0; i--) {
+                BaseActivity tracked = AppConfig.mediaList.get(i);
+                // A finishing screen may still be in the list, but the user is leaving it.
+                if (!tracked.isFinishing()) {
+                    return tracked instanceof SplashActivity || tracked instanceof LoginActivity;
+                }
+            }
+        }
+        return false;
     }
 
     public static void verifyProfile(final Context context) {
@@ -351,8 +374,7 @@
                             PpimManager.getInstance().connect(context, false);
 
                             new UserInfoApiClient(context).fetchFriendUids(null, null);
-                        }else if (!AppUtils.isListNotEmpty(AppConfig.mediaList) || (!(AppConfig.mediaList.get(AppConfig.mediaList.size() - 1) instanceof SplashActivity)
-                                && !(AppConfig.mediaList.get(AppConfig.mediaList.size() - 1) instanceof LoginActivity))) {
+                        } else if (!isOnEntryScreen()) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("loginerror", model.getCode().getNumber());
                             IntentNavigator.startActivity(context, LoginActivity.class, bundle);
